When OTP verification on the add/edit member screen does not end in a usable answer, the user is left with a hidden loader and no message. This happens on an HTTP error, an empty body or an unknown mode id. A body that is not valid JSON, or an intent without extras, throws instead of failing gracefully. When the email check is skipped because the device is offline, nothing is said either. Every dead end should tell the user that verification did not go through. The working paths must keep their current behaviour and messages.

Today `onResponse` wraps all of its work in a single `if (response.isSuccessful() && response.body() != null)` block. The loader is hidden before that check, so a 4xx or 5xx answer, or a 2xx with no body, just clears the spinner and returns. The user sees the form again with no hint that the OTP was never verified. `onFailure` already shows "Unable to verify OTP. Please try again.", so only the network-level failure tells the user anything. The server-level failure is silent.

The parsing step has two more holes. `new Gson().fromJson(jwtPayload, ErrorModel.class)` throws `JsonSyntaxException` when the text is not JSON. That can happen with an HTML error page that still comes back with a success status, or when decryption yields garbage. Nothing catches it, so the exception escapes the Retrofit callback. On Android that callback runs on the main thread, so the app would crash. Gson returns null for a null or empty string. The existing `if (errorModel != null)` then skips everything, which is again a silent dead end. I expect `RsaUtility.decryptPayload` to return null or an empty string when it cannot decrypt, but that still has to be checked. Either way the new code treats both the same.

After a good error code, the mode comes from `owner.getIntent().getExtras().getInt("id")`. If the activity was started with no extras at all, `getExtras()` returns null and `getInt` throws a NullPointerException. If extras exist but hold no `id`, or hold something other than 1 or 2, the switch has no default and nothing happens. The comment above that line even says so, treating it as acceptable. It is not acceptable once the user has typed a valid OTP and expects something to follow.

Finally, `validateEmail` does nothing when `NetworkUtils.isOnline()` is false, as its Javadoc says. The OTP has already been accepted at that point and the user tapped to continue. Swallowing that step leaves them stuck with no explanation.

Because this touches most of `onResponse`, I want to reshape it rather than bolt more branches onto the already deep nesting. The method becomes a short sequence of early returns. First comes the HTTP and body check. Then parsing, which yields a model or null. Then the positive error code. Then mode dispatch. Decryption, logging and JSON parsing move into a helper, `parseErrorModel`, which catches `JsonSyntaxException` and returns null. The caller then only has one "could not read the answer" case to handle. The two mode branches move into `continueEditMember` and `continueAddMember`, so the switch reads as a plain dispatch with an explicit `default`.

I considered a broad `catch (Exception e)` around the whole body, in the style of the one around `enqueue` in `validateEmail`. That would hide real programming errors in the member update paths and give every problem one vague outcome. Catching only the Gson parse failure, and treating the missing-extras case as mode 0, keeps each failure explicit. Other exceptions still surface as they do today.

For the message I reuse `R.string.something_went_wrong`. The program already shows it through `owner.getString` from the email-check callback, so the resource is known to exist and is localised. A shared `showVerifyFailure` helper keeps the four new failure paths consistent: bad status or missing body, unreadable body, unknown mode, and missing extras. For the offline case in `validateEmail`, I add an `else` that toasts a short literal. That follows how `onFailure` already uses a literal string, since I cannot be sure a dedicated "no internet" resource exists.

The success paths must behave exactly as before. For mode 1 I keep the same test: non-empty trimmed email, different from `getOriginalEmail()`, then `EmailValidator.isValid`, then `AuthTokenManager` with `this::validateEmail`. Otherwise it calls `callUpdateMemberDetails`. The only change is reading the trimmed text once into `sEditorValue` instead of three times, which gives the same string. For mode 2 the null and empty checks collapse into one condition with the same toast, `Relationship_cannot_be_blank`, and otherwise `callSubmitAddMember` runs. A positive error code still shows `getErrorMessage()`, and a zero or negative code still continues. The log lines keep their text: the response body, the decrypted response and the "verify OTP Resp" line. I add one log line for an unsuccessful status and one for an unknown mode id, to make support easier.

Some details need care. `validateEmail` stays private and keeps its three-argument signature, so the method reference still matches `AuthCallback`. The package-visible `owner` field is untouched because `EmailCheckCallback` reads `parent.owner`. The constructor also stays as it is; `AddEditMember` constructs this callback with `(AddEditMember.this, isEncrypted)`. Another class in the package defines its own nested `VerifyOtpCallback`, but that is a separate static nested type and is not affected. `response.code()` is available on the Retrofit `Response` already in use. The only new import is `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Take a 500 response with a null body. Today the loader hides, the first log line prints "verify OTP response body: null", the outer `if` fails, and nothing else happens. With the new flow the same log line prints, then "verify OTP unsuccessful response, code: 500", then the "something went wrong" toast appears.

Take a 200 response whose body is "<html>oops</html>" with decryption off. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. With the new flow the decrypted-response log line still prints that text. The parse error is logged under "Exception", `parseErrorModel` returns null, and the user sees the same failure toast. A body of `{"errorCode":0}` with an intent lacking extras used to throw a NullPointerException at `extras.getInt`. Now `id` becomes 0, the unknown-mode log line prints "0", and the toast shows.

Tests should pin each of those paths to exactly one failure toast and no call to `callUpdateMemberDetails` or `callSubmitAddMember`. They should also confirm the happy paths are unchanged. Mode 1 with an unchanged email calls `callUpdateMemberDetails`. Mode 1 with a changed invalid email shows `Please_enter_valid_Email_ID`. Mode 2 with an empty relationship id shows `Relationship_cannot_be_blank`. Mode 2 with a valid id calls `callSubmitAddMember`. A positive `errorCode` still shows the server message verbatim. Another test should run `validateEmail` while offline and expect the new toast, with no loader shown and no request enqueued.

Last, the comments that describe the old silence must change. The file's header comment gains a sentence about failure feedback. The `validateEmail` Javadoc no longer claims the offline case shows no toast, but that it shows no loader, sends no request and tells the user the connection is missing. The `getInt` comment now says a missing key is reported rather than ignored.

@@ -1,7 +1,9 @@
 /*
  * Verifies the OTP and, when it passes, moves the activity to its next step according to the
  * intent's id extra. The body may be RSA-decrypted with the owner as context, then parsed into
- * ErrorModel, and a positive error code shows the server message. When editing, a changed and
+ * ErrorModel, and a positive error code shows the server message. An unsuccessful status, a missing
+ * or unreadable body, an unknown mode id or missing extras show a generic failure message instead
+ * of leaving the screen without feedback. When editing, a changed and
  * valid email first refreshes the token and runs validateEmail, which enqueues EmailCheckCallback;
  * otherwise the member is updated directly. When adding, a non-empty relationship id is required
  * before submitting.
@@ -25,6 +27,7 @@
 import unnamed.ToastHelper;
 import unnamed.AuthTokenManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.DateUtils;
 import unnamed.RsaUtility;
 import unnamed.CmApiFactory;
@@ -51,63 +54,94 @@
         DateUtils.formatNow("HH:mm:ss");
         LoaderManager.getInstance().hide();
         AppUtils.logMessage("AddEditMember", "verify OTP response body: " + response.body());
-        if (response.isSuccessful() && response.body() != null) {
-            String jwtPayload = response.body();
-            if (decryptResponse) {
-                jwtPayload = RsaUtility.decryptPayload(jwtPayload, owner);
-            }
-            AppUtils.logMessage("AddEditMember", "verify OTP decrypted response: " + jwtPayload);
+        if (!response.isSuccessful() || response.body() == null) {
+            AppUtils.logMessage("AddEditMember", "verify OTP unsuccessful response, code: " + response.code());
+            showVerifyFailure();
+            return;
+        }
+        ErrorModel errorModel = parseErrorModel(response.body());
+        if (errorModel == null) {
+            showVerifyFailure();
+            return;
+        }
+        // Only a code above zero counts as a failure; zero or a negative code continues.
+        if (errorModel.getErrorCode() > 0) {
+            ToastHelper.getInstance().showMessage(owner, errorModel.getErrorMessage());
+            return;
+        }
+        Bundle extras = owner.getIntent().getExtras();
+        // Missing extras and a missing key both give 0; like any other unknown mode it is
+        // reported instead of leaving the screen without feedback.
+        int id = extras == null ? 0 : extras.getInt("id");
+        // 1: editing an existing member, 2: adding a new one
+        switch (id) {
+            case 1:
+                continueEditMember();
+                break;
+            case 2:
+                continueAddMember();
+                break;
+            default:
+                AppUtils.logMessage("AddEditMember", "verify OTP unknown mode id: " + id);
+                showVerifyFailure();
+                break;
+        }
+    }
+
+    /**
+     * Decrypts the body when required and parses it into ErrorModel. Returns null when the payload
+     * is empty or is not valid JSON, so the caller can report a single failure.
+     */
+    private ErrorModel parseErrorModel(String body) {
+        String jwtPayload = body;
+        if (decryptResponse) {
+            jwtPayload = RsaUtility.decryptPayload(jwtPayload, owner);
+        }
+        AppUtils.logMessage("AddEditMember", "verify OTP decrypted response: " + jwtPayload);
+        try {
             ErrorModel errorModel = new Gson().fromJson(jwtPayload, ErrorModel.class);
             // The model is serialised again only for the log line below.
             String req = new Gson().toJson(errorModel);
 
             AppUtils.logMessage("AddEditMember", "verify OTP Resp: " + req);
+            return errorModel;
+        } catch (JsonSyntaxException e) {
+            AppUtils.logMessage("Exception", "verify OTP parse error: " + e.getMessage());
+            return null;
+        }
+    }
 
-            if (errorModel != null) {
-                // Only a code above zero counts as a failure; zero or a negative code continues.
-                if (errorModel.getErrorCode() > 0) {
-                    ToastHelper.getInstance().showMessage(owner, errorModel.getErrorMessage());
-                } else {
-                    Bundle extras = owner.getIntent().getExtras();
-                    // Bundle.getInt returns 0 for a missing key, which matches neither case, so
-                    // nothing happens.
-                    int id = extras.getInt("id");
-                    // 1: editing an existing member, 2: adding a new one
-                    switch (id) {
-                        case 1:
-                            final String sEditorValue = owner.getEmailInput().getText().toString().trim();
-                            if ((!sEditorValue.isEmpty()) && (!owner.getOriginalEmail().equals(owner.getEmailInput().getText().toString().trim()))) {
-                                if (EmailValidator.isValid(owner.getEmailInput().getText().toString().trim())) {
-                                    new AuthTokenManager(owner, this::validateEmail).refreshToken();
-                                } else {
-                                    ToastHelper.getInstance().showMessage(owner, owner.getString(R.string.Please_enter_valid_Email_ID));
-                                }
-                            } else {
-                                owner.callUpdateMemberDetails();
-                            }
-                            break;
-                        case 2:
-                            // A null relationship id and an empty one produce the same toast.
-                            if (owner.getRelationshipId() == null) {
-                                ToastHelper.getInstance().showMessage(owner, owner.getString(R.string.Relationship_cannot_be_blank));
-                            } else {
-                                if (owner.getRelationshipId().isEmpty()) {
-                                    ToastHelper.getInstance().showMessage(owner, owner.getString(R.string.Relationship_cannot_be_blank));
-                                } else {
-                                    owner.callSubmitAddMember();
-                                }
-                            }
-                            break;
-                    }
-                }
+    private void continueEditMember() {
+        final String sEditorValue = owner.getEmailInput().getText().toString().trim();
+        if ((!sEditorValue.isEmpty()) && (!owner.getOriginalEmail().equals(sEditorValue))) {
+            if (EmailValidator.isValid(sEditorValue)) {
+                new AuthTokenManager(owner, this::validateEmail).refreshToken();
+            } else {
+                ToastHelper.getInstance().showMessage(owner, owner.getString(R.string.Please_enter_valid_Email_ID));
             }
+        } else {
+            owner.callUpdateMemberDetails();
         }
+    }
+
+    private void continueAddMember() {
+        String relationshipId = owner.getRelationshipId();
+        // A null relationship id and an empty one produce the same toast.
+        if (relationshipId == null || relationshipId.isEmpty()) {
+            ToastHelper.getInstance().showMessage(owner, owner.getString(R.string.Relationship_cannot_be_blank));
+        } else {
+            owner.callSubmitAddMember();
+        }
+    }
+
+    private void showVerifyFailure() {
+        ToastHelper.getInstance().showMessage(owner, owner.getString(R.string.something_went_wrong));
     }
 
     /**
      * The signature matches AuthCallback so that the method can be passed as this::validateEmail;
-     * the error code and message are ignored. When the device is offline it does nothing, with no
-     * loader and no toast.
+     * the error code and message are ignored. When the device is offline no loader is shown and no
+     * request is sent; the user is told that the connection is missing.
      */
     private void validateEmail(String authToken, int errorCode, String errorMessage) {
         if (NetworkUtils.isOnline()) {
@@ -128,6 +162,8 @@
             } catch (Exception e) {
                 AppUtils.logMessage("Exception", "Error: " + e.getMessage());
             }
+        } else {
+            ToastHelper.getInstance().showMessage(owner, "No internet connection. Please try again.");
         }
     }
 
